The points exchange screen lists three rows priced 50, 100 and 200 points, but the tests only ever press the middle one. Nothing checks that the cheapest row charges 50, that the dearest row is refused when the member holds less than 200, that a member with exactly the price can still exchange, or that leftover points can be spent again later. A wrong price on the outer rows, or a strict-versus-inclusive slip in the balance check, would go unnoticed. The wanted outcome is coverage for every row and for these balance edges.

The points part of the wallet is covered today by two tests. `pointsAreListedAndExchangedForACoupon` seeds 150 points, walks from the points list through `MyPointActivity` into `MyIntegralExActivity`, waits for "50积分", "100积分" and "200积分" to appear, and clicks the avatar in the second row. Its comment infers the row's price from the result: the balance falls from 150 to 50, so that row cost 100. `tooFewPointsKeepThePointsAndAnEmptyCodeIsAskedFor` seeds 60 points, waits only for "100积分", clicks the same second row and expects "积分不足" with the record untouched.

So only index 1 is ever exercised. The first row (50积分) and the third row (200积分) are shown but never pressed. The balance check is only probed well below the price (60 against 100) and well above it (150 against 100). The boundary where the balance equals the price is not probed at all. A check written as "less than or equal" would refuse a member who can exactly afford a coupon, and no test would notice.

I want every row to be driven at least once, plus the edge cases a maintainer would worry about. Both existing tests repeat the same three steps: find `R.id.recyclerView` on the exchange screen, wait for its rows, then click `R.id.iv_coupons_avatar` inside `getChildAt(n)`. Four more tests doing the same would copy those lines four more times. I am therefore adding two small private helpers beside the existing `text` and `texts` helpers. `exchangeList` takes the activity, finds the list and waits until all three labels are present, then returns the `ViewGroup`. `exchangeRow` clicks the avatar of a given row index. The file already keeps its flow helpers, such as `askForTheDeposit`, in the same spirit, so this matches the style.

`exchangeList` waits for all three labels rather than just the one being clicked. In the 60-point test this tightens the present wait, which only looks for "100积分". That is a sharpening, not a loosening: the test still clicks the second row and still expects the same toast and the same unchanged record. Waiting for the full list also rules out clicking `getChildAt(2)` before the third row is bound, which would otherwise throw a NullPointerException from a null child rather than fail cleanly.

The first new test seeds 150 points and clicks row 0. Going by the label, the row costs 50, so I wait until `AppHolder.getInstance().getMemberInfo().getPoint()` reads 100. This mirrors the existing test, which waits on the same accessor for 50. I then assert that the screen is finishing, that the member record now holds one coupon, and that it holds one credit record. The 60-point test states that the coupons key is never created on refusal. That implies the backend creates the list on success, and probably creates credits the same way. If the backend only appends to an existing credits list, this assertion is the one to revisit.

The second new test seeds 150 and clicks row 2. Since 150 is below 200, I expect the toast "积分不足", `point` still 150 in the record, no coupons key, and the activity still open. These are the same four checks the 60-point test makes, now aimed at the other end of the list.

The third new test covers the boundary. It seeds exactly 100 and clicks row 1. I expect the balance to reach 0, the activity to finish, and the coupon at index 0 to be "C10". That couponId is what the existing test already establishes for row 1. Take two inputs under the current checks. With 150 points and row 1, the balance becomes 50 and the coupon is C10, as today. With 100 points and row 1, nothing in the present tests says what happens. Under the new test, the exchange must go through and leave 0. If the app probably compares with a strict "less than" before refusing, this passes. If it refuses at equality, this test fails and points straight at the comparison.

The fourth new test checks that leftover points remain spendable and that the record keeps growing rather than being replaced. It seeds 150 and exchanges row 0, waiting for 100. It then launches a fresh exchange screen and exchanges row 0 again, waiting for 50, and asserts the coupons list now has two entries. Finally it launches a third screen and presses row 1, which costs 100. With 50 left, I expect "积分不足" and still exactly two coupons. This also covers the second press after an earlier successful one, which no current test does.

I clear old toasts with `ShadowToast.reset()` before that last click. `bankCardFieldsAreCheckedBeforeSending` already does this so that `waitForToast` cannot match a stale message. Here no toast is expected from the earlier successes, but resetting keeps the check honest if a success toast is ever added.

Each new test uses a phone number that follows the file's pattern of a fresh `1390000xxxx` per test, so no record is shared between tests: 13900000224, 13900000324, 13900000424 and 13900000524. The `member` helper seeds the `point` key before logging in, which is how the existing points tests work.

The existing `pointsAreListedAndExchangedForACoupon` now calls the helpers. I keep the comment about why the second row costs 100, adjusted to name the helper's row index. Its behaviour is unchanged: the same three labels are awaited and the same row is clicked. The 60-point test likewise keeps its comment about the second row needing more than 60.

The class comment at the top lists the helpers by name: "coupon, askForTheDeposit and texts". Once the two new helpers exist that sentence would be incomplete, so I extend it to mention that they wait for the three rows of the points exchange and press one of them.

I considered a single table-driven test like the bank card one, looping over rows and balances. Each case needs its own member and its own launched activity, and the success and refusal paths check different things: the finishing state and coupons on one side, the toast and the absent key on the other. A loop would need branching that hides which case failed. Separate tests with the shared helpers read more plainly and fail with a clear name.

No imports are needed. `ViewGroup`, `ShadowToast`, `AppHolder`, `List`, `Map` and the assertion methods are all already imported and used in the file.

@@ -5,7 +5,8 @@
  * an activity, clicks and types, and waits for texts or toasts. Finally it checks either the
  * extras of the intent that was started or the values the backend wrote back into that same member
  * map. The helpers coupon, askForTheDeposit and texts build coupon records, step through the
- * withdrawal dialog and collect the visible texts of a list.
+ * withdrawal dialog and collect the visible texts of a list. The helpers exchangeList and
+ * exchangeRow wait for the three rows of the points exchange and press one of them.
  */
 package com.syvono.carRental;
 
@@ -267,11 +268,9 @@
         MyPointActivity entry = next(points, MyPointActivity.class);
         click(entry, R.id.re_coupon);
         MyIntegralExActivity exchange = next(entry, MyIntegralExActivity.class);
-        ViewGroup list = exchange.findViewById(R.id.recyclerView);
-        waitUntil(() -> texts(list).containsAll(Arrays.asList("50积分", "100积分", "200积分")));
-        // This clicks the second row. Starting from 150 points, the wait for 50 below means that
+        // Row 1 is the second row. Starting from 150 points, the wait for 50 below means that
         // row cost 100.
-        list.getChildAt(1).findViewById(R.id.iv_coupons_avatar).performClick();
+        exchangeRow(exchangeList(exchange), 1);
 
         waitUntil(() -> AppHolder.getInstance().getMemberInfo().getPoint() == 50);
         assertTrue(exchange.isFinishing());
@@ -282,17 +281,74 @@
     }
 
     @Test
+    public void theCheapestRowCostsFiftyPoints() {
+        Map<String, Object> member = member("13900000224", "point", 150);
+        MyIntegralExActivity exchange = launch(MyIntegralExActivity.class);
+        // Row 0 is labelled 50积分, so 150 points go down to 100.
+        exchangeRow(exchangeList(exchange), 0);
+        waitUntil(() -> AppHolder.getInstance().getMemberInfo().getPoint() == 100);
+        assertTrue(exchange.isFinishing());
+        // Nothing was seeded under coupons or credits, so each list holds just the one new entry.
+        assertEquals(1, ((List<?>) member.get("coupons")).size());
+        assertEquals(1, ((List<?>) member.get("credits")).size());
+    }
+
+    @Test
+    public void theDearestRowIsRefusedBelowItsPrice() {
+        Map<String, Object> member = member("13900000324", "point", 150);
+        MyIntegralExActivity exchange = launch(MyIntegralExActivity.class);
+        // Row 2 is labelled 200积分, more than the 150 held.
+        exchangeRow(exchangeList(exchange), 2);
+        waitForToast("积分不足");
+        assertEquals(150, member.get("point"));
+        assertFalse(member.containsKey("coupons"));
+        assertFalse(exchange.isFinishing());
+    }
+
+    @Test
+    public void exactlyEnoughPointsStillExchange() {
+        Map<String, Object> member = member("13900000424", "point", 100);
+        MyIntegralExActivity exchange = launch(MyIntegralExActivity.class);
+        // The balance equals the price of row 1, so the exchange goes through and leaves nothing.
+        exchangeRow(exchangeList(exchange), 1);
+        waitUntil(() -> AppHolder.getInstance().getMemberInfo().getPoint() == 0);
+        assertTrue(exchange.isFinishing());
+        assertEquals("C10", ((List<Map<String, Object>>) member.get("coupons")).get(0).get("couponId"));
+    }
+
+    @Test
+    public void pointsLeftOverCanBeExchangedAgain() {
+        Map<String, Object> member = member("13900000524", "point", 150);
+        MyIntegralExActivity first = launch(MyIntegralExActivity.class);
+        exchangeRow(exchangeList(first), 0);
+        waitUntil(() -> AppHolder.getInstance().getMemberInfo().getPoint() == 100);
+
+        // A fresh screen spends the cheapest row again, and the coupons list grows to two.
+        MyIntegralExActivity second = launch(MyIntegralExActivity.class);
+        exchangeRow(exchangeList(second), 0);
+        waitUntil(() -> AppHolder.getInstance().getMemberInfo().getPoint() == 50);
+        assertEquals(2, ((List<?>) member.get("coupons")).size());
+
+        // The 50 points left are not enough for row 1, and the two coupons stay as they are.
+        MyIntegralExActivity third = launch(MyIntegralExActivity.class);
+        ViewGroup list = exchangeList(third);
+        ShadowToast.reset();
+        exchangeRow(list, 1);
+        waitForToast("积分不足");
+        assertEquals(2, ((List<?>) member.get("coupons")).size());
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
     public void tooFewPointsKeepThePointsAndAnEmptyCodeIsAskedFor() {
         Map<String, Object> member = member("13900000124", "point", 60);
         MyIntegralExActivity exchange = launch(MyIntegralExActivity.class);
         // The code field is empty here, so the exchange is refused before any request is made.
         click(exchange, R.id.btn_exchange);
         waitForToast("请输入优惠码");
-        ViewGroup list = exchange.findViewById(R.id.recyclerView);
-        waitUntil(() -> texts(list).contains("100积分"));
-        // The second row needs more points than the 60 held. The point total, the coupons (the key
-        // is never created) and the screen all stay as they were.
-        list.getChildAt(1).findViewById(R.id.iv_coupons_avatar).performClick();
+        // The second row (row 1) needs more points than the 60 held. The point total, the coupons
+        // (the key is never created) and the screen all stay as they were.
+        exchangeRow(exchangeList(exchange), 1);
         waitForToast("积分不足");
         assertEquals(60, member.get("point"));
         assertFalse(member.containsKey("coupons"));
@@ -327,6 +383,19 @@
         // textView2 detects. The caller then finds the card text or the two card buttons in it.
         waitUntil(() -> hint.isShowing() && hint.findViewById(R.id.textView2) == null);
         return hint;
+    }
+
+    /** The list of the exchange screen, once its rows of 50, 100 and 200 points are all shown. */
+    private ViewGroup exchangeList(MyIntegralExActivity exchange) {
+        ViewGroup list = exchange.findViewById(R.id.recyclerView);
+        // Waiting for all three rows means getChildAt can reach any of them afterwards.
+        waitUntil(() -> texts(list).containsAll(Arrays.asList("50积分", "100积分", "200积分")));
+        return list;
+    }
+
+    /** Presses the avatar of the row at this index, counted from 0 in the order shown. */
+    private static void exchangeRow(ViewGroup list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_coupons_avatar).performClick();
     }
 
     /**
